The push delivery driver reports the first notification the service posts and stops looking. A GCM message with a fileName or link may lead the service to post the text first and replace it once the picture is ready. In that case the driver prints "picture: none" and opens the wrong tap intent, although the user would end up seeing the finished notification. The driver should wait until what the service shows stops changing and report that final notification. If nothing ever shows, it should still say "no notification".

Today `deliver` starts `GCMPushReceiverService` with the built intent and then polls every 20 ms, for up to 10000 ms. Each round it idles the main looper and asks the `NotificationManager` for its active notifications. It returns `posted[0].getNotification()` as soon as the array is non-empty. The one stop condition is that something has been posted at least once. Nothing checks whether that something is the final form.

That is a real gap for this driver, because it exists to show what a push looks like. The keys it forwards include `fileName` and `link`, and it prints `EXTRA_PICTURE`. A service that fetches a picture cannot have it ready at the first `notify`. It will either post late or post text first and then re-post under the same id with the picture. In the second case the driver catches the text-only version. The 20 ms poll and the looper idle make that likely. Take a message with a picture where the service posts the text after about 40 ms and replaces it at about 300 ms. The current loop returns the text-only notification on the first poll that sees it. The driver prints "picture: none", reads the tap intent from that early notification and opens MainActivity with it. With the change, the text-only notification is seen and counts up about 260 ms of stillness. Then the replacement arrives, the count starts over, and 500 ms later the picture version is returned. The driver prints its real width and height.

So the stop condition becomes settling. The driver keeps polling and remembers the notification it last saw. It returns only once the same notification has been shown for `SETTLE_MILLIS`, which I set to 500. I compare by identity. Robolectric's notification manager probably hands back the stored `Notification` object on every `getActiveNotifications` call, while a fresh `notify` stores a newly built object. So "same object" means "not re-posted". Comparing extras field by field would be heavier and would still miss changes to fields I did not list. I also move the 20 and the 10000 into named constants so the settle time is stated in the same units as the poll.

I considered polling for a picture in particular, waiting until `EXTRA_PICTURE` is non-null. That would hang for the full ten seconds on every message that has no picture. It would also assume how the service lays out the notification, which the driver should report rather than presume. Settling on "no further change" works for any message type. I also considered simply sleeping longer before the first look. That trades one race for another guess and still returns the first thing seen.

Reading the current notification goes into a small helper, `showing`. It returns the first active notification or null, the same choice `posted[0]` makes today. The loop then only has to compare and count. The helper is package-visible like the other static helpers, so other tests in the package can use it if they drive the service themselves.

Several edge cases need a decision. If nothing is ever posted, `now` and `shown` are both null on every round. The counter only grows while a non-null notification stays put, so nothing is returned early. After the timeout `shown` is still null and the test prints "no notification" as before. If the service posts and later cancels, `shown` drops back to null and the counter resets. That outcome is also reported as "no notification", which is what the user would end up seeing. Today the driver reports the transient notification in that case. If the notification keeps changing until the timeout, for example a progress display, the driver returns the last one it saw rather than null, so the output still describes something real. A notification first posted very late, close to 10000 ms, is handled the same way.

The cost is that every delivery now takes at least 500 ms longer than the first post. For a manual driver that prints one message that is acceptable. The settle time is a constant, so a caller that needs it faster or slower can see where to tune it. The loop bounds and the step are otherwise unchanged: it still idles the looper before each look and sleeps one poll interval after it.

Beyond the loop, the doc comments need updating. The class comment says the driver prints what the service shows, and it should say that it waits for that to stop changing. The `deliver` comment says it returns what the service posted, which would now be inaccurate. It should state the three outcomes: settled, last seen, or null. The test body needs no change, because it already reads title, text, big text, picture and tap intent from whatever `deliver` returns.

A test should pin down that a service which posts twice under one id is reported by its second notification. It should also pin down that a message producing no notification still yields null after the timeout rather than hanging or throwing. The picture line is the observable check. For a message whose service replaces a text-only notification with a picture one, it should now print dimensions instead of "none".

@@ -18,12 +18,22 @@
 
 /**
  * The start: delivers one GCM message, built from the system properties message, title, type,
- * fileName and link, to the service as the host does, and prints what it shows and opens.
+ * fileName and link, to the service as the host does, waits until what it shows stops changing, and prints
+ * what it shows and opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDelivery {
 
-	/** Starts the service with a GCM message of these keys and values; returns what it posted. */
+	/** How often the posted notifications are looked at, and how long they are waited for in all. */
+	static final int POLL_MILLIS = 20, TIMEOUT_MILLIS = 10000;
+
+	/** How long the shown notification must stay the same before it counts as the final one. */
+	static final int SETTLE_MILLIS = 500;
+
+	/**
+	 * Starts the service with a GCM message of these keys and values; returns what it shows once that has
+	 * stayed the same for SETTLE_MILLIS, the last thing it showed if it never did, or null if it shows nothing.
+	 */
 	static Notification deliver(String... keysAndValues) throws InterruptedException {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -32,13 +42,28 @@
 		Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int waited = 0; waited < 10000; waited += 20) {
+		Notification shown = null;
+		int sameFor = 0;
+		for (int waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			StatusBarNotification[] posted = manager.getActiveNotifications();
-			if (posted.length > 0) return posted[0].getNotification();
-			Thread.sleep(20);
+			Notification now = showing(manager);
+			if (now == shown) {
+				if (now != null) sameFor += POLL_MILLIS;
+				if (sameFor >= SETTLE_MILLIS) return shown;
+			} else {
+				// Posted first, replaced or cancelled, as when the picture arrives after the text: wait again.
+				shown = now;
+				sameFor = 0;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return null;
+		return shown;
+	}
+
+	/** What the service shows now: the first active notification, or null when there is none. */
+	static Notification showing(NotificationManager manager) {
+		StatusBarNotification[] posted = manager.getActiveNotifications();
+		return posted.length > 0 ? posted[0].getNotification() : null;
 	}
 
 	static Intent tapIntent(Notification notification) {
